The collection tab tests mostly work with a single set, so they cannot tell whether a row acts on its own set or simply on the first one. The totals case also uses two stamps from two countries, so a country total that merely counted stamps would pass. Please cover several sets at once: totals across sets with a repeated country, opening a set that is not first in the custom and official lists, deleting one set while another stays, and backing out of the delete confirmation. Every existing kind of check should remain.

The totals case stores one set, "Birds", with a French stamp at 1.5 and a Japanese stamp at 1234.0. It then expects a value of "$1,235.5", a country total of "2" and a stamp total of "2". Each of these expectations is right, but the data is too regular to separate the correct calculation from several wrong ones. That is the first thing I want to fix.

The clearest weakness is that the country total and the stamp total are the same number. If the tab showed the number of stamps under "Countries", the present assertions would still pass, because both numbers are 2. With a third stamp that is French again, the right country total stays at 2 while the stamp total becomes 3. The two labels can then no longer be swapped or fed from the same count without a failure.

I put that third stamp in a second set, "Ships", rather than in "Birds". This makes the same case also check that the totals span all stored sets. A value computed from "Birds" alone would still be "$1,235.5", whereas the expected text is now "$1,237.5". A country total that counted distinct countries per set and added the results would give 2 for "Birds" plus 1 for "Ships", which is 3, and that fails too.

The price of the new stamp is 2.0 for a practical reason. The sum 1.5 + 1234.0 + 2.0 is 1237.5, which keeps one decimal digit and the thousands separator, so the assertion goes on checking the same formatting. A price of 0.5 would give a whole number, and I would then have to guess whether the tab prints a trailing zero. All three prices are exact in binary floating point, so rounding plays no part.

The same limitation affects the lists. The creation case creates exactly one set, "Ships", and taps row 0. The official case finishes by submitting a single set called "Empty" and reading row 0. With only position 0 in use, a click handler that always took the first item would look correct. I therefore want cases in which the tapped row is the second one.

For custom sets, the new case stores "Birds" and "Ships" before the activity starts and waits until the adapter holds two items. It compares the names as a set, because nothing here tells me in which order the tab lists its sets, and I do not want to fix an order by accident. It then reads the set at index 1 from the adapter, taps row 1 and expects the started screen to receive that set's name. Since the two names differ, opening row 0 by mistake fails the assertion whichever order is used.

Deletion needs two sets for a similar reason. When only one set exists, deleting the chosen set and deleting everything have the same result. In the new case, confirming the deletion of "Ships" must leave the list as exactly "Birds", must leave one collection in the dao, and must keep the empty view hidden. I check both the dao and the adapter, because a row could disappear from the list while the stored data stays wrong, or the other way round.

Backing out of the confirmation belongs in the same case. The existing deletion case probably only accepts the confirmation, so a dialog that deleted on any kind of close would go unnoticed. I ask to delete "Birds", cancel the dialog, and then expect two stored collections and both names in the list. I also assert that the confirmation is no longer added to its fragment manager, since otherwise the check could pass only because the cancel had not been processed yet.

To cancel, I call `cancel()` on the dialog that `requireDialog()` returns. That takes the same route as the back button, and it avoids guessing the id of a cancel button in the layout. The cancel attempt targets "Birds" and the accepted one targets "Ships", so the second request starts from a different row. That matters if the click listeners ignore quick repeated taps on one view, which I have not established. Asking for a deletion takes the same steps both times, so a local function inside the case does it and returns the confirmation.

Two small private helpers keep this readable. `storedSet` inserts a named collection and returns its id, which `stampIn` already takes as its `collection` argument. `names` maps the custom adapter's current list to set names. The creation case can use `names` as well, and its expectation there stays `listOf("Ships")`. I considered giving `stampIn` a set name instead of an id, but it would then have to look up or create sets itself, and the cases that need a set without any stamps would gain nothing.

The official list gets a case of its own rather than a longer ending to the present one. I submit "First" and "Second", read the names from both rows, tap row 1 and expect the started screen to receive "Second". Using sets that I build myself means the case does not depend on how many official sets the app's data contains. Before submitting, I assert that the list is already filled, because a load that finished later could replace my two sets.

Timing needs some care in the new cases. `submitList` can compute its diff off the main thread, as the comment beside the "Empty" set already says, so I wait with `awaitMain` wherever a non-empty list replaces another. For the official list, the condition compares the names and not just the size, because the app's own list could happen to have two entries as well. After the confirmed deletion I wait for a size of 1 before reading the names.

The comment at the top of the class's file should also say why several sets appear, because the second set in the totals case might otherwise look like needless data. No new import is needed: `DialogFragment`, `View`, `awaitMain` and the model classes are all in use already. What these cases should pin down is that totals cover every set, that a row acts on its own set, and that only an accepted confirmation deletes. If one of them fails when first run, the tab itself is the place to look, and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the collections tab of the main screen: totals computed from stored custom stamps, the
  * paywall picture, creating, opening and deleting custom sets, and listing and opening official
- * sets. Data goes into the shared dao before MainActivity is launched, so the tab's first load
+ * sets. Cases with several sets check that totals span all of them and that a row acts on its own
+ * set. Data goes into the shared dao before MainActivity is launched, so the tab's first load
  * sees it. Open actions are also invoked on a fresh, unattached fragment to cover a tab that is
  * already gone.
  */
@@ -46,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CollectionTabTest {
+    /** Stores an empty custom set and returns its id. */
+    private fun storedSet(name: String): Long = dao().insertCollection(CustomCollection(name = name))
+
+    /** The names of the listed custom sets, in row order. */
+    private fun CustomCollectionFragment.names() = adapter.currentList.map { it.collection.name }
+
     /**
      * Each custom stamp is backed by a catalogue stamp with the same id, and that stamp's country
      * is what the country total counts.
@@ -59,16 +66,19 @@
     fun totalsComeFromTheStoredSetsAndThePremiumPictureOpensThePaywall() {
         // Without premium, the premium picture is shown.
         premium(false)
-        val birds = dao().insertCollection(CustomCollection(name = "Birds"))
+        val birds = storedSet("Birds")
         stampIn(birds, "1", "France", 1.5)
         stampIn(birds, "2", "Japan", 1234.0)
+        // A second set repeats a country, so the country and stamp totals differ.
+        stampIn(storedSet("Ships"), "3", "France", 2.0)
         val main = launch(MainActivity::class.java)
         val binding = main.fragment<CollectionFragment>().binding
-        // The value is the sum of the custom prices, 1.5 + 1234.0 = 1235.5, shown with a dollar
-        // sign and a thousands separator; France and Japan make two countries.
-        assertEquals("$1,235.5", binding.tvValue.text.toString())
+        // The value is the sum of the custom prices in both sets, 1.5 + 1234.0 + 2.0 = 1237.5,
+        // shown with a dollar sign and a thousands separator; France counts once, so France and
+        // Japan make two countries.
+        assertEquals("$1,237.5", binding.tvValue.text.toString())
         assertEquals("2" to "Countries", binding.tvCountry.text.toString() to binding.tvTitleCountry.text.toString())
-        assertEquals("2" to "Stamps", binding.tvCount.text.toString() to binding.tvTitleStamps.text.toString())
+        assertEquals("3" to "Stamps", binding.tvCount.text.toString() to binding.tvTitleStamps.text.toString())
         assertEquals(listOf("Custom sets", "Official sets"), (0..1).map { binding.tlCollections.getTabAt(it)!!.text })
         assertTrue(binding.clPremiumButton.isVisible)
 
@@ -92,7 +102,7 @@
         create.find<View>(R.id.tvDone).tap()
         // Lets the insert and the list update run before the adapter's current list is read.
         idleFor(0)
-        assertEquals(listOf("Ships"), sets.adapter.currentList.map { it.collection.name })
+        assertEquals(listOf("Ships"), sets.names())
         assertFalse(sets.binding.clEmpty.isVisible)
 
         sets.binding.rvCustomCollection.row(0).tap()
@@ -117,6 +127,53 @@
     }
 
     @Test
+    fun aLaterCustomSetOpensItself() {
+        storedSet("Birds")
+        storedSet("Ships")
+        val main = launch(MainActivity::class.java)
+        val sets = main.fragment<CustomCollectionFragment>()
+        awaitMain { sets.adapter.currentList.size == 2 }
+        // The order of the sets is not what this test is about.
+        assertEquals(setOf("Birds", "Ships"), sets.names().toSet())
+        assertFalse(sets.binding.clEmpty.isVisible)
+
+        val second = sets.names()[1]
+        sets.binding.rvCustomCollection.row(1).tap()
+        val opened = nextStarted()
+        assertEquals(CustomCollectionsActivity::class.java.name, opened.target)
+        assertEquals(second, opened.getParcelableExtra<CustomCollection>("custom collection")!!.name)
+    }
+
+    @Test
+    fun cancellingKeepsASetAndConfirmingDeletesOnlyTheChosenOne() {
+        storedSet("Birds")
+        storedSet("Ships")
+        val main = launch(MainActivity::class.java)
+        val sets = main.fragment<CustomCollectionFragment>()
+        awaitMain { sets.adapter.currentList.size == 2 }
+        // Chooses delete for the named set and returns the confirmation that is then showing.
+        fun askToDelete(name: String): DialogFragment {
+            sets.binding.rvCustomCollection.row(sets.names().indexOf(name)).find<View>(R.id.imgOptions).tap()
+            main.dialog<DialogFragment>("Edit Dialog").find<View>(R.id.tvNegative).tap()
+            return main.dialog<DialogFragment>("Dialog")
+        }
+
+        // Cancelling the dialog is what the back button does.
+        val confirmation = askToDelete("Birds")
+        confirmation.requireDialog().cancel()
+        idleFor(0)
+        assertFalse(confirmation.isAdded)
+        assertEquals(2, dao().getCollections().size)
+        assertEquals(setOf("Birds", "Ships"), sets.names().toSet())
+
+        askToDelete("Ships").find<View>(R.id.cvConfirm).tap()
+        awaitMain { sets.adapter.currentList.size == 1 }
+        assertEquals(listOf("Birds"), sets.names())
+        assertEquals(1, dao().getCollections().size)
+        assertFalse(sets.binding.clEmpty.isVisible)
+    }
+
+    @Test
     fun officialSetsAreListedAndOpen() {
         val main = launch(MainActivity::class.java)
         main.fragment<CollectionFragment>().binding.tlCollections.getTabAt(1)!!.select()
@@ -139,4 +196,22 @@
         awaitMain { official.adapter.currentList.size == 1 }
         assertEquals("Empty", official.binding.rvCollection.row(0).text(R.id.tvName))
     }
+
+    @Test
+    fun aLaterOfficialSetOpensItself() {
+        val main = launch(MainActivity::class.java)
+        main.fragment<CollectionFragment>().binding.tlCollections.getTabAt(1)!!.select()
+        val official = main.fragment<OfficialCollectionFragment>()
+        // The app's own sets must be in already, or they could replace the ones submitted here.
+        assertTrue(official.adapter.itemCount > 0)
+        val names = listOf("First", "Second")
+        official.adapter.submitList(listOf(OfficialCollection(0, "First", emptyList()), OfficialCollection(1, "Second", emptyList())))
+        awaitMain { official.adapter.currentList.map { it.name } == names }
+        assertEquals(names, (0..1).map { official.binding.rvCollection.row(it).text(R.id.tvName) })
+
+        official.binding.rvCollection.row(1).tap()
+        val opened = nextStarted()
+        assertEquals(OfficialCollectionsActivity::class.java.name, opened.target)
+        assertEquals("Second", opened.getParcelableExtra<OfficialCollection>("official collection")!!.name)
+    }
 }
